When one camera frame holds more than one code, the scan screen glues every decoded text into a single string and looks that up. Two barcodes in view become one long number that matches no product. A link followed by a barcode gives a product id with the barcode digits stuck onto it. Each symbol read from a frame should stay a separate code. All of them can still be shown on screen, but only the first code in scan order should decide the lookup. A frame whose symbols carry no text should not start a lookup with an empty barcode.

Today doInBackground walks the scanner's results and appends each symbol's data plus a newline to one StringBuilder, which becomes result. After that the task only knows that joined text. onPostExecute checks whether the joined text starts with "http". If it does, it takes everything after the first "=" in the whole text and strips the newlines to get the product id. If not, it strips the newlines from the whole text and uses that as the barcode. The comment above the barcode branch says so openly: several codes read from one frame are passed joined into one string.

That joining is the cause of the wrong lookups. Take a frame with two EAN symbols, "6901234567890" and "6909876543210". result is "6901234567890\n6909876543210\n". It does not start with "http", so the barcode sent to loadProductByBarcode is "69012345678906909876543210", and that matches neither product. Now take a link whose data ends in "id=42", followed by a barcode "6901234567890". The joined text starts with "http". The substring after the first "=" is "42\n6901234567890\n", and after the newlines are stripped the id is "426901234567890". In both cases the user holds up a valid code and gets a failed lookup.

The fix is to keep each symbol's text as its own entry as well as in the joined string. I add a final List<String> codes field, filled in doInBackground in scan order. I keep result exactly as it is built today, because resultText shows it. The field comment says an empty result means nothing was read, and that rule stays true. onPostExecute keeps using result for that check, so whether the screen is touched at all does not change.

Which entry to look up is a choice. The present code lets the first symbol's prefix decide between the link and barcode branches, because the "http" test runs against the start of the joined text. So I look up only the first code in scan order and show the others. I thought about sending one lookup per code. That would post several "productBarCodeInfo" or "productInfo" messages to mHandler for one frame, and the handler probably assumes one result per scan, so I leave that alone. I also thought about preferring a link over a barcode when both are present. That changes which branch wins compared with today even when the first symbol is a barcode, and the task does not ask for it.

Adding each symbol to the list means touching every case of the switch. Each case repeats the same Log.d and builder.append and differs only in its log label. Adding a third identical line to seven cases would make that repetition worse. So I rewrite the switch to pick only the label into a local, then log, append and add the code once after it. The labels and the log text stay character for character, so the log output is unchanged. The default case stays first, as it is now, and still covers every symbol type not named.

Filling the list goes through a small helper, addCode. It takes the symbol data and drops the newlines, as the old lookup did for the whole text. A QR code whose text spans lines therefore still gives one id or barcode without line breaks. The helper leaves out null and empty texts. When getData returns null, the old builder appended the string "null" and then looked that up as a barcode. When it returns "", the old code looked up an empty barcode. Neither is useful.

The id extraction moves into a static helper, productIdOf, applied to the single chosen code. It keeps the exact rule of the old line: substring from one past indexOf("=") to the end. The first "=" still wins. When there is no "=", indexOf gives -1 and the whole code comes back. I do not change which "=" is used. A link with several query parameters may still give a longer id than wanted, but that is a separate question and the data model may rely on it.

onPostExecute then becomes this. If result is non-empty, set the text as before. If codes is empty, return early. Otherwise take codes.get(0) and branch on startsWith("http"). The loadProductById and loadProductByBarcode calls keep their argument order and their "productInfo" and "productBarCodeInfo" keys. camera.stopPreview is still called after either lookup.

The early return is the one new path. result can be non-empty while codes is empty, when every symbol has null or empty data; result would then be "null\n" or "\n". In that case the text is still shown, but there is no lookup and the preview is not stopped. idle is set to true before that check, so the preview callback can start a new task on the next frame and scanning simply goes on. This seems better than stopping the preview with nothing to look up, because CodeScanHandler probably only restarts it when a lookup answer arrives.

For the common case of one symbol, the result stays the same. A link ending in "id=42" gives result "…id=42\n" and a single code "…id=42". productIdOf returns "42", the same id the old substring-and-strip produced. A single barcode "6901234567890" is looked up as "6901234567890" both before and after. Only frames with several symbols, or with symbols that carry no text, act differently.

With the new code, the two-barcode frame still shows both lines on screen but looks up "6901234567890" only. The link-then-barcode frame looks up product id "42". A frame where the barcode comes first and the link second goes to the barcode branch with "6901234567890". Today that frame also goes to the barcode branch, but with the link text glued onto the digits.

The header comment and the switch comment both describe the joined-text behaviour. The barcode-branch comment says codes are passed joined. The example comment in onPostExecute describes parsing the whole text. All of these become false, so I rewrite them to describe per-code handling and move the example next to productIdOf. The import block needs java.util.ArrayList and java.util.List for the new field.

Tests should check that a two-symbol barcode frame leads to a lookup of only the first barcode, and that result still holds both lines. They should check that a link followed by a barcode gives the id after the link's first "=" with no digits from the barcode. They should check that a link without "=" is passed whole, and that a single barcode or link gives the same id as before. Finally, symbols with null or empty data should show the text but trigger no lookup and no stopPreview call.

@@ -2,15 +2,19 @@
  * Decodes one camera frame off the UI thread with the activity's ZBar scanner and starts a product
  * lookup from the text it finds. ScanPreviewCallback creates a new task per frame, and only while
  * the current task reports isIdle, so a new decode starts only once the last one has finished.
- * doInBackground joins the data of every symbol with newlines into result. onPostExecute runs on
- * the UI thread and shows that text. It treats text starting with "http" as a link whose part
- * after the first "=" is the product id, and any other text as a barcode. It passes either one to
- * the data model with the activity's mHandler, then stops the preview.
+ * doInBackground joins the data of every symbol with newlines into result and also keeps each
+ * symbol's text apart in codes. onPostExecute runs on the UI thread and shows the joined text, but
+ * looks up only the first code: one starting with "http" is a link whose part after the first "="
+ * is the product id, and any other is a barcode. It passes either one to the data model with the
+ * activity's mHandler, then stops the preview.
  */
 package com.fenvirex.camping.ui;
 
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sourceforge.zbar.Image;
 import net.sourceforge.zbar.Symbol;
@@ -29,6 +33,11 @@
      * preview alone.
      */
     private String result = "";
+    /**
+     * The text of each symbol read from the frame, in scan order, with newlines removed and null
+     * or empty texts left out. Only the first entry is looked up.
+     */
+    private final List<String> codes = new ArrayList<String>();
 
     ScanDecodeTask(CodeScanActivity activity) {
         this.activity = activity;
@@ -54,71 +63,82 @@
         // A return of 0 means no symbols, which leaves builder empty.
         if (this.activity.scanner.scanImage(image) != 0) {
             for (Symbol symbol : this.activity.scanner.getResults()) {
-                // Every symbol type is appended the same way, with a trailing newline; the cases
-                // differ only in their log label.
+                String data = symbol.getData();
+                // Every symbol type is appended and kept the same way; the types differ only in
+                // their log label.
+                String label;
                 switch (symbol.getType()) {
                     default:
-                        Log.d(CodeScanActivity.tag, "其他:   " + symbol.getData());
-                        builder.append(symbol.getData() + "\n");
+                        label = "其他:   ";
                         break;
                     case Symbol.NONE:
-                        Log.d(CodeScanActivity.tag, "未知   : " + symbol.getData());
-                        builder.append(symbol.getData() + "\n");
+                        label = "未知   : ";
                         break;
-
                     case Symbol.ISBN10:
-                        Log.d(CodeScanActivity.tag, "ISBN10图书查询  :   " + symbol.getData());
-                        builder.append(symbol.getData() + "\n");
+                        label = "ISBN10图书查询  :   ";
                         break;
-
                     case Symbol.ISBN13:
-                        Log.d(CodeScanActivity.tag, "ISBN13图书查询   : " + symbol.getData());
-                        builder.append(symbol.getData() + "\n");
+                        label = "ISBN13图书查询   : ";
                         break;
-
                     case Symbol.CODE128:
-                        Log.d(CodeScanActivity.tag, "128编码格式二维码:  " + symbol.getData());
-                        builder.append(symbol.getData() + "\n");
+                        label = "128编码格式二维码:  ";
                         break;
-
                     case Symbol.CODABAR:
-                        Log.d(CodeScanActivity.tag, "条形码  " + symbol.getData());
-                        builder.append(symbol.getData() + "\n");
+                        label = "条形码  ";
                         break;
-
                     case Symbol.QRCODE:
-                        Log.d(CodeScanActivity.tag, "QR码二维码  :" + symbol.getData());
-                        builder.append(symbol.getData() + "\n");
+                        label = "QR码二维码  :";
                         break;
                 }
+                Log.d(CodeScanActivity.tag, label + data);
+                builder.append(data + "\n");
+                addCode(data);
             }
         }
         this.result = builder.toString();
         return null;
     }
 
+    // Keeps one symbol's text as its own code, so codes from one frame are never glued together.
+    private void addCode(String data) {
+        if (data == null) {
+            return;
+        }
+        String code = data.replace("\n", "");
+        if (code.length() > 0) {
+            this.codes.add(code);
+        }
+    }
+
+    /**
+     * Example: a link ending in "id=42" gives "42"; if there is no "=", indexOf returns -1 and the
+     * whole link becomes the id.
+     */
+    private static String productIdOf(String link) {
+        return link.substring(1 + link.indexOf("="), link.length());
+    }
+
     @Override
     protected final void onPostExecute(Object resultObject) {
         super.onPostExecute((Void) resultObject);
         this.idle = true;
-        // Example: text starting with http and ending in "id=42" plus a newline gives "42" as the
-        // id; if there is no "=", indexOf returns -1 and the whole text, minus newlines, becomes
-        // the id.
         if ((this.result != null) && (!this.result.equals(""))) {
             this.activity.resultText.setText(this.result);
-            if (this.result.startsWith("http")) {
-                String query = this.result.substring(1 + this.result.indexOf("="), this.result.length());
-                String productId = query.replace("\n", "");
+            if (this.codes.isEmpty()) {
+                // Symbols without text leave nothing to look up, so the preview keeps running.
+                return;
+            }
+            // Only the first code in scan order is looked up; any others are just shown.
+            String code = this.codes.get(0);
+            if (code.startsWith("http")) {
+                String productId = productIdOf(code);
                 ModelProvider.getInstance();
                 ModelProvider.createDataModel().loadProductById(this.activity.ctx, productId, "productInfo",
                         this.activity.mHandler);
             } else {
-                // All newlines are removed, so several codes read from one frame are passed joined
-                // into one string.
-                String barCode = this.result.replace("\n", "");
                 ModelProvider.getInstance();
                 ModelProvider.createDataModel().loadProductByBarcode(this.activity.mHandler, this.activity.ctx,
-                        "productBarCodeInfo", barCode);
+                        "productBarCodeInfo", code);
             }
             // The preview stops only after a read, and CodeScanHandler restarts it in its toast
             // cases.
